The act method both decides which search models count as public and handles the request. The selection is buried in the middle of it, and the tag name is a bare string literal. A subclass or sibling action cannot reuse or adjust the selection without copying the loop. Separate the selection from the request handling and keep the tag name in one place, with identical output.

Today act starts by creating a HashMap. It walks every id returned by _searchModelEP.getExtensionsIds(), fetches each SearchUIModel, and puts model.getDescription() under the id when model.hasTag("public") is true. Only after that does it read the lang parameter, optionally set the locale attribute, and store the map under JSonReader.OBJECT_TO_READ. The selection rule is fixed inside a Cocoon action signature, so the only way to get "the public search models" is to run the whole action. The meaningful tag is also a literal sitting in the middle of a condition, where nothing documents it.

I want the selection in its own protected method that returns the map, and the tag name in a protected constant next to the extension point field. act then reduces to asking for that map and doing the request work it already does. A subclass that wants a different notion of public, or another action that needs the same list, can override or call the method instead of duplicating the loop. I considered making the method take the tag as a parameter. Nothing here needs another tag, though, and a parameter would widen the surface for no current caller. A constant plus an overridable method covers both likely needs more simply. I keep HashMap and the same iteration, so ordering and contents do not change. The explanatory comment about skipping untagged models, unordered keys and the empty result moves onto the new method, because it describes that method's behaviour now. Its wording about the output stays accurate.

The observable order of effects stays the same. The map is still built before the request is touched, so an exception from the extension point still surfaces before any request attribute is set. act still writes the map as the JSonReader object and returns EMPTY_MAP. The lang handling is left exactly as it is. The class Javadoc and the header comment remain true, since the action still writes a map of public models to their descriptions and still returns an empty map.

Take two registered models, "a" tagged public and "b" without tags. Today the request attribute receives a map with the single key "a" mapped to a's description. With the split, getPublicSearchModels returns that same single-entry map and act stores it unchanged. With no public models, both versions store an empty map. A lang of "fr" sets locale to "fr" in both cases, and a blank lang leaves it alone.

A test should pin down that the protected method returns exactly the tagged models keyed by id, and that act stores that same map under OBJECT_TO_READ. A small subclass overriding the method should see its own map passed through. That confirms act no longer carries its own copy of the selection rule.

@@ -40,6 +40,29 @@
     /** Extension point for search models. */
     protected SearchUIModelExtensionPoint _searchModelEP;
 
+    /** Tag a search model must carry to be exposed by this action. */
+    protected static final String PUBLIC_TAG = "public";
+
+    /**
+     * Collects the descriptions of the search models tagged {@link #PUBLIC_TAG}, keyed by model id.
+     * Every registered model id is visited and untagged models are skipped. The HashMap gives the
+     * keys no particular order, and the map is empty when no model is public.
+     * @return the descriptions of the public search models by id, never null
+     */
+    protected Map<String, Object> getPublicSearchModels()
+    {
+        Map<String, Object> result = new HashMap<>();
+        for (String modelName : _searchModelEP.getExtensionsIds())
+        {
+            SearchUIModel model = _searchModelEP.getExtension(modelName);
+            if (model.hasTag(PUBLIC_TAG))
+            {
+                result.put(modelName, model.getDescription());
+            }
+        }
+        return result;
+    }
+
     /**
      * Only the search model extension point is needed; act iterates over its extensions on each
      * call.
@@ -60,20 +83,7 @@
         Parameters parameters
     ) throws Exception
     {
-        Map<String, Object> result = new HashMap<>();
-
-        // Every registered model id is visited and untagged models are skipped. The HashMap gives
-        // the output keys no particular order, and an empty map is written when no model is
-        // public.
-        for (String modelName : _searchModelEP.getExtensionsIds())
-        {
-            SearchUIModel model = _searchModelEP.getExtension(modelName);
-
-            if (model.hasTag("public"))
-            {
-                result.put(modelName, model.getDescription());
-            }
-        }
+        Map<String, Object> result = getPublicSearchModels();
 
         Request request = ObjectModelHelper.getRequest(objectModel);
         // A missing or blank lang leaves the locale attribute untouched.
